Tapping or collecting a name that is not in the list does not fail clearly. A tap quietly clicks the header or an invalid position instead of the row. A collect dies with a bare index exception. Both helpers should fail at once, naming the missing row.

The tap helper turns a row name into a list position by taking `shownNames(list, R.id.list).indexOf(name)` and adding `lv.getHeaderViewsCount()`. It then clicks whatever child sits at that position relative to the first visible row. When the name is not in the list, `indexOf` gives -1, and nothing checks for it.

Take shown names "a" and "b" with one header, and a tap on "c". The position becomes 0, which is the header, so the test clicks the header and goes on as if it had tapped "c". With no header the position is -1, `getChildAt(-1)` returns null, and `performItemClick` is handed a null view at position -1. A renamed fixture or a slow listing then shows up later as a missing toast or a missing started screen, far from the real cause. The same happens when the row exists but is scrolled off screen, because `getChildAt` also returns null then.

The collect helper has the same lookup. There -1 reaches `subTrees().get(-1)` and gives an index exception that does not say which row was wanted or what the list held.

I want both helpers to assert right after the lookup that the index is not negative. The failure message should name the wanted row and the names actually shown. In tap I also assert that the child view exists before clicking it, so an off-screen row fails clearly too. I call `getChildAt` again for the click rather than keep the view in a local variable. That avoids a new import for `View` and keeps the change inside the two helpers. I could skip the check in collect and rely on the exception, but that throws away exactly the information needed to fix the test.

Callers that pass names present in the list, such as collecting "根文件.txt" or tapping "影片.mp4", behave as before: same position, same click, same node. Only a missing or off-screen row now stops with an assertion error. The existing comments about header counts and the index lookup stay true.

@@ -32,11 +32,17 @@
 	/** Taps the named row of the list. */
 	static void tap(FileList list, String name) {
 		ListView lv = (ListView) list.findViewById(R.id.list);
+		int index = shownNames(list, R.id.list).indexOf(name);
+		// A missing name would give index -1 and click the row before the first one, usually a
+		// header, so the tap fails at once instead.
+		assertTrue("no row named " + name + " in " + shownNames(list, R.id.list), index >= 0);
 		// Adapter positions count header views, so the header count is added to the tree index.
 		// For example, index 2 with one header is position 3. The child view is found relative to
 		// the first visible row.
-		int pos = shownNames(list, R.id.list).indexOf(name) + lv.getHeaderViewsCount();
-		lv.performItemClick(lv.getChildAt(pos - lv.getFirstVisiblePosition()), pos, pos);
+		int pos = index + lv.getHeaderViewsCount();
+		int child = pos - lv.getFirstVisiblePosition();
+		assertNotNull("row " + name + " is not on screen", lv.getChildAt(child));
+		lv.performItemClick(lv.getChildAt(child), pos, pos);
 	}
 
 	/** Mounts an SD card with free space. */
@@ -51,8 +57,10 @@
 		ListView lv = (ListView) list.findViewById(R.id.list);
 		// The node is looked up by the row's index before the menu action, so its own downloading
 		// field can be polled afterwards.
+		int index = shownNames(list, R.id.list).indexOf(name);
+		assertTrue("no row named " + name + " in " + shownNames(list, R.id.list), index >= 0);
 		final FBTree node = (FBTree) ((FileTreeAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter())
-				.getData().subTrees().get(shownNames(list, R.id.list).indexOf(name));
+				.getData().subTrees().get(index);
 		ShareLinkTest.rowMenu(list, name).findViewById(R.id.star).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_foler_submit).performClick();
 		// A null downloading value means no state has been set yet, and it is not read as a
